Progress rows snap straight to their final value when they are bound. The bar jumps to done/total and the percentage appears at once. A refresh that changes a row's numbers gives no sign of what moved.

The bar and the percentage should count up to the new value instead. A freshly shown row should start from zero. A row that is refreshed in place should start from the value it already shows. A recycled row must never keep animating toward its previous row's numbers. The ratio text, the colours and the no-task state should stay as they are.

Today handleData sets the title and then branches on bean.getTotal(). For a non-zero total it shows the ratio text, swaps the progress layer for a rounded ClipDrawable in the bean's colour, and calls setMax with the total. It then calls setProgress with the done count and writes ValueUtils.getPercent(bean.getDone(), bean.getTotal()) into percentTv. Everything is final the moment the row binds. The bar has no motion at all, even though the rows exist to show progress.

I want a short count-up on both the bar and the percentage. The platform ValueAnimator is enough for this. An ObjectAnimator on the bar's "progress" property would move the bar only, and the percentage text would still need its own driver. A single int animator whose update listener sets both the bar and the text keeps them in step. It also lets me keep ValueUtils.getPercent as the only source of the percentage text. I call it with an int done and an int total, the same way the file already does. The ratio text stays immediate because it is the exact figure a reader looks for.

The hard part is recycling. This item belongs to a view holder, and the fragment creates one per holder, so one instance is bound again and again to different positions. If a count-up is still running when the holder is rebound, its listener would keep writing the old row's values over the new ones. So handleData cancels any running animator right after setting the title, before either branch, and drops the reference. This also covers a row rebound into the zero-total branch, where the hidden bar would otherwise keep being updated in the background.

The start value decides whether the motion is meaningful. A recycled holder bound to a new position should count from zero, because the bar's current progress belongs to another row. A holder rebound at the same position, as after a data refresh, should continue from what it shows. Then a change from 3 to 4 moves by one step and does not replay the whole fill. To tell these apart I keep the position whose progress the bar currently shows. It is set to the bound position after a non-zero bind and reset to -1 in the zero-total branch. A row that shows the no-task text therefore has no meaningful progress to continue from, and its next non-zero bind starts at zero.

I read the start value after setMax, not before. The existing comment explains why setMax must precede the progress being set, and the same reasoning applies here. Suppose the total drops from 10 to 4 while the bar showed 8. After setMax(4) the bar's progress is clamped to 4, so the animation runs from 4 down to 3. If I read before setMax, it would run from 8, and the percentage text would briefly show getPercent(8, 4) for a value above the total. I keep the ordering comment and reword it, since progress is now set by the count-up and not by one setProgress call.

The count-up itself lives in a small helper. It first shows the start value immediately, so the bar and text are correct even before the first frame. If the start equals the target, it returns without creating an animator. That covers a done of zero on a fresh row and an unchanged refresh, with no pointless work. Otherwise it builds ValueAnimator.ofInt(from, to) with a fixed duration held in a constant and starts it. The listener passes each animated value to a second helper that sets the progress and the percentage text. I leave the default interpolator, which already eases in and out.

Example one is a fresh row with done 3 and total 4. Today the bar is set to max 4 and progress 3, and percentTv shows getPercent(3, 4) at once. With the new lines the row first shows progress 0 and getPercent(0, 4). Over the animation it passes through 1 and 2 and settles on progress 3 with getPercent(3, 4), the same final state as today. The ratio text shows 3/4 from the start in both cases.

Example two rebinds the same position with done 4 and total 4. Today the bar jumps to 4. With the new lines the bar is already at 3 for this position, so the count runs from 3 to 4 and ends on getPercent(4, 4). If the same holder had instead been recycled to another position with done 4, it would count from 0 to 4.

Some edge cases keep today's behaviour. If done exceeds total, the animator runs up to done. setProgress clamps the bar to max exactly as it does today, and the final percentage text is the same getPercent(done, total) as before. If the system animator duration scale is zero, ValueAnimator jumps to its end value, so the row still lands on the final numbers. The zero-total branch is untouched apart from clearing the remembered position, and cancellation now happens ahead of it. The colour swap on the layer list and its ClassCastException caveat do not change.

Outside handleData I need an import for android.animation.ValueAnimator, two fields for the animator and the remembered position, and the duration constant. I also extend the header comment so it no longer implies the values are set in one step. Callers do nothing new. The fragment still constructs the item with an Activity, the ButterKnife binding is unchanged, and no public method changes.

A test should drive the animator to its end and check that the bar's progress and percentTv match done and getPercent(done, total). It should then rebind the same item at another position mid-animation and check that the old values never reappear. It should also check that rebinding the same position starts from the current progress, and that a row whose done is already the start value gets no animation at all.

@@ -2,10 +2,13 @@
  * Renders one progress row from a ProgressListBean. The title is set in both branches, and the
  * rest depends on the bean's total. With a total of zero the row shows only the no-task text.
  * Otherwise it shows done/total, a bar drawn in the bean's color, and a percentage from
- * ValueUtils.getPercent. bindViews must run before handleData so the bound views exist.
+ * ValueUtils.getPercent. The bar and percentage count up to the done value when a row is bound;
+ * rebinding the same position counts from the value the bar already shows, while a recycled row
+ * counts from zero. bindViews must run before handleData so the bound views exist.
  */
 package com.caldedex.android.daliandong.functions.main.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,7 +39,12 @@
   TextView percentTv;
   @BindView(R.id.noTaskTv)
   TextView noTaskTv;
+  private static final long PROGRESS_ANIM_DURATION_MS = 600;
   private Activity mActivity;
+  // Running count-up for the bar and percentage; cancelled whenever the row is rebound
+  private ValueAnimator mProgressAnimator;
+  // Position whose progress the bar currently shows, or -1 when it shows none
+  private int mShownPosition = -1;
 
   @Override
   public int getLayoutResId() {
@@ -60,6 +68,9 @@
   @Override
   public void handleData(ProgressListBean bean, int position) {
     progressTitleTv.setText(bean.getTitle());
+    // A recycled row may still be counting up for its previous bean; stop that first so it does
+    // not overwrite the values set below.
+    cancelProgressAnimation();
     // A zero total would give a bar with a max of zero, so the row shows the no-task message
     // instead.
     if (bean.getTotal() == 0) {
@@ -69,6 +80,8 @@
       // This branch hides the progress views, and the else branch shows them again, so a row
       // that once had total zero shows its progress when rebound.
       noTaskTv.setVisibility(View.VISIBLE);
+      // The bar shows no progress now, so the next bind with a total counts from zero.
+      mShownPosition = -1;
     } else {
       ratioTv.setVisibility(View.VISIBLE);
       progressBar.setVisibility(View.VISIBLE);
@@ -88,13 +101,44 @@
       // Example: done 3 with total 4 shows 3/4, and because max is 4 the bar is three quarters
       // filled.
       ratioTv.setText(bean.getDone() + "/" + bean.getTotal());
-       // setMax runs before setProgress so the new progress is not clamped to a smaller max left
-       // over from a previously bound row.
-       progressBar.setMax(bean.getTotal());
-      progressBar.setProgress(bean.getDone());
-      percentTv.setText(ValueUtils.getPercent(bean.getDone(), bean.getTotal()));
+      // setMax runs before any progress is set so the new progress is not clamped to a smaller
+      // max left over from a previously bound row.
+      progressBar.setMax(bean.getTotal());
+      // Rebinding the same position (for example after a refresh) continues from what the bar
+      // shows, already clamped to the new max; a recycled row starts from zero.
+      int startDone = position == mShownPosition ? progressBar.getProgress() : 0;
+      animateProgress(startDone, bean.getDone(), bean.getTotal());
+      mShownPosition = position;
       noTaskTv.setVisibility(View.GONE);
     }
 
   }
+
+  private void animateProgress(int from, int to, final int total) {
+    showProgress(from, total);
+    if (from == to) {
+      return;
+    }
+    mProgressAnimator = ValueAnimator.ofInt(from, to);
+    mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+    mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showProgress((Integer) animation.getAnimatedValue(), total);
+      }
+    });
+    mProgressAnimator.start();
+  }
+
+  private void showProgress(int done, int total) {
+    progressBar.setProgress(done);
+    percentTv.setText(ValueUtils.getPercent(done, total));
+  }
+
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      mProgressAnimator.cancel();
+      mProgressAnimator = null;
+    }
+  }
 }
